Sharing audio to Weibo does not work through SinaShareManager. The private voice method only creates an empty voice object and drops it, and no share way leads to it, so a screen with a recording can only share a plain webpage. We want voice to be a share way of its own, with value 5. Callers should be able to build a SinaShareManager.ShareContentVoice from a title, text, page URL, thumbnail (resource id or Bitmap), audio address and length in seconds, and pass it to shareToSina. Existing share ways must behave as they do now.

The voice path in this class is a stub. shareVoice takes no parameters, constructs a VoiceObject into a local variable and returns. Its own comment admits as much: it says that only the sound object is created and that nothing is sent. The import, the numbered place among the share methods and the method name are all there, so the intent is clear, but the feature stops before it does anything a user could see.

The stub is also unreachable from the public entry point. The switch in shareToSina goes from the webpage case to the video case and then to an empty default. The constants end at SINA_SHARE_WAY_VIDEO = 4, and the comment above them says any other value sends nothing. So even a finished shareVoice would need a code and a case before a caller could get to it.

Finally, there is nothing to carry the data. ShareContent offers text, title, URL, picture resource, Bitmap and the share way. A voice message needs two more facts: where the audio itself lives and how long it plays. The page URL is not a substitute for the audio address, because one is what a reader opens and the other is what a player streams. The work therefore has three parts: a way to choose voice, a place to hold its data, and a method that fills and sends the object.

For the choice I follow the existing pattern: SINA_SHARE_WAY_VOICE = 5, next to the others, and one more case in the switch. I take 5 and not a renumbering that would put voice before video, because the constants are public and callers may have compiled the value 4 into their own classes. The method comments number voice as 4 and video as 5, which is the reverse of the codes, but those numbers are only labels and I leave them alone.

For the data I consider casting inside the voice branch to a voice-specific class. That would work for the normal case, but the dispatch is driven by the code that getShareWay returns, not by the class, so a content of another type returning 5 would then fail with a ClassCastException. I prefer to give ShareContent two more getters, getDataUrl and getDuration, with plain bodies returning null and 0. They are not abstract, so the text, picture, webpage and video contents need no extra methods, and shareVoice can take a ShareContent like its neighbours.

The new ShareContentVoice extends ShareContentWebpage. A voice card has the same visible parts as a webpage card: title, text, page URL and a thumbnail that is either a resource or a Bitmap. Repeating those five fields with their getters and setters would add a lot of code that says nothing new. The subclass holds the audio address and the duration, overrides the share way, and passes the rest to the superclass through two constructors, one per thumbnail form. The alternative of adding audio fields to ShareContentWebpage itself would blur which way a given instance takes.

The thumbnail rule deserves attention. In getWebpageObj the Bitmap wins, and only when it is null does the code decode getPicResource. Voice wants exactly this rule, so I move it into a small private method, getThumbBitmap, which both object builders call. A second copy would be easy to write and easy to let drift. The webpage object still gets its thumbnail after the title and description are set and before actionUrl, so the order of assignments does not move.

This matters because the webpage path is the one in real use: DialogShareFragment builds a ShareContentWebpage with a Bitmap and hands it to shareToSina. Take that case, with a Bitmap b and a picture resource of 0. Today the test for null is false, the else branch runs and bmp is b. With the shared method the same test is false and b is returned, so setThumbImage receives the same object. With a null Bitmap and a real resource id, both forms call decodeResource with that id. If the decode gives null, both pass null on to setThumbImage.

Now a voice example: title "Store intro", text "Listen", a page URL, a Bitmap, an audio address and a duration of 42. Today there is no content class for it, and the closest a caller could come, some content whose getShareWay returns 5, lands in the empty default, so no request goes out. After the change the switch calls shareVoice, and getVoiceObj produces an object whose title is "Store intro", whose description and defaultText are both "Listen", whose dataUrl is the audio address and whose duration is 42. That object goes into a WeiboMessage and is sent through sinaAPI.sendRequest.

I set both actionUrl and h5Url to the page URL. The webpage object uses actionUrl for its link, and VoiceObject has h5Url as the page for the audio, so giving both the same address means the card leads to the same place whichever one the client follows. The SDK also offers a separate high-quality audio address. I leave it unset, since a caller with one recording has only one address, and a second parameter would mostly be filled with the first.

The duration is passed as the caller gives it. I believe the SDK counts it in seconds and probably refuses a voice object whose length is not positive; that still has to be checked against the SDK version the project builds with. I do not invent a fallback length here, since a made-up number would show the listener something false. It also means a content that returns 5 but does not override the new getters, and so reports 0 and null, is likely to be turned down by the SDK instead of sending a broken card.

shareVoice takes the Context as a parameter because a resource thumbnail has to be decoded, which is how the webpage case already passes activity in the switch. The rest of the method follows the usual shape: a WeiboMessage, a SendMessageToWeiboRequest with a transaction from buildTransaction, then the send. It makes no check of its own on what the installed client supports, so an old client gets whatever the SDK does with such a request.

The description at the top of the class lists the media objects shareToSina can build, and it would become incomplete, so voice joins that list. The comment on the constants stays correct, since values outside the now five codes still send nothing. The only visible difference for existing callers is that a content returning 5 is now sent as voice. Such a content is unlikely, given that no constant has had that value.

A test should pin down the two new constructors first: the getters return what was passed, the Bitmap form reports a null-free Bitmap and the resource form a null one, and getShareWay gives 5. With a fake IWeiboShareAPI in place, it should then check that a voice content leads to one request whose mediaObject is a VoiceObject with the expected dataUrl, duration and page URL. A webpage content run through the same fake, once with a Bitmap and once with a resource, guards the part of the existing path that moves.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Weibo share SDK for one Activity. registSina creates and registers the API object.
- * shareToSina then reads the share way from a ShareContent and builds a text, image, webpage or
+ * shareToSina then reads the share way from a ShareContent and builds a text, image, voice, webpage or
  * video media object. It wraps that object in a WeiboMessage with a time-based transaction id and
  * sends it. The ShareContent subclasses are inner classes holding what each way reads, and are
  * created through a manager instance.
@@ -40,6 +40,7 @@
     public static final int SINA_SHARE_WAY_PIC = 2;
     public static final int SINA_SHARE_WAY_WEBPAGE = 3;
     public static final int SINA_SHARE_WAY_VIDEO = 4;
+    public static final int SINA_SHARE_WAY_VOICE = 5;
     private Activity activity;
 
     /**
@@ -94,6 +95,9 @@
                 case SINA_SHARE_WAY_VIDEO:
                     shareVideo(shareContent);
                     break;
+                case SINA_SHARE_WAY_VOICE:
+                    shareVoice(shareContent, activity);
+                    break;
                 default:
             }
 
@@ -186,11 +190,17 @@
     }
 
     /**
-     * 4.分享声音到微博，只创建了声音对象，未发送
-     */
-    private void shareVoice() {
-        VoiceObject voiceObject = new VoiceObject();
-
+     * 4.分享声音
+     */
+    private void shareVoice(ShareContent shareContent, Context context) {
+        Log.d("1111111", "Sina shareVoice");
+        WeiboMessage weiboMessage = new WeiboMessage();
+        weiboMessage.mediaObject = getVoiceObj(shareContent, context);
+
+        SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+        request.transaction = buildTransaction("seller" + System.currentTimeMillis());
+        request.message = weiboMessage;
+        sinaAPI.sendRequest(activity, request);
     }
 
 
@@ -242,20 +252,42 @@
         mediaObject.description = shareContent.getContent();
 
         // 设置缩略图，没有 Bitmap 时使用图片资源
-        Bitmap bmp;
-        // A webpage share prefers the Bitmap and falls back to decoding getPicResource, which
-        // ShareContentWebpage sets only through its int constructor or setPicResource.
-        if (shareContent.getBitmap() == null) {
-            bmp = BitmapFactory.decodeResource(context.getResources(), shareContent.getPicResource());
-        } else {
-            bmp = shareContent.getBitmap();
-        }
-        mediaObject.setThumbImage(bmp);
+        mediaObject.setThumbImage(getThumbBitmap(shareContent, context));
 
         // The same content text serves as both description and defaultText.
         mediaObject.actionUrl = shareContent.getURL();
         mediaObject.defaultText = shareContent.getContent();
         return mediaObject;
+    }
+
+    /**
+     * 获取缩略图，网页和声音分享共用
+     */
+    private Bitmap getThumbBitmap(ShareContent shareContent, Context context) {
+        // Prefers the Bitmap and falls back to decoding getPicResource, which ShareContentWebpage
+        // sets only through its int constructor or setPicResource.
+        if (shareContent.getBitmap() == null) {
+            return BitmapFactory.decodeResource(context.getResources(), shareContent.getPicResource());
+        }
+        return shareContent.getBitmap();
+    }
+
+    /**
+     * 4.获取微博分享声音对象的实例
+     */
+    private VoiceObject getVoiceObj(ShareContent shareContent, Context context) {
+        VoiceObject voiceObject = new VoiceObject();
+        voiceObject.identify = Utility.generateGUID();
+        voiceObject.title = shareContent.getTitle();
+        voiceObject.description = shareContent.getContent();
+        voiceObject.setThumbImage(getThumbBitmap(shareContent, context));
+        // getURL is the page that presents the audio; getDataUrl is the audio itself.
+        voiceObject.actionUrl = shareContent.getURL();
+        voiceObject.h5Url = shareContent.getURL();
+        voiceObject.dataUrl = shareContent.getDataUrl();
+        voiceObject.duration = shareContent.getDuration();
+        voiceObject.defaultText = shareContent.getContent();
+        return voiceObject;
     }
 
     private VideoObject getVideoObj(ShareContent shareContent) {
@@ -320,6 +352,20 @@
         protected abstract Bitmap getBitmap();
 
         /**
+         * Address of the audio itself; read only for the voice way.
+         */
+        protected String getDataUrl() {
+            return null;
+        }
+
+        /**
+         * Length of the audio in seconds; read only for the voice way.
+         */
+        protected int getDuration() {
+            return 0;
+        }
+
+        /**
          * Chooses the branch in shareToSina; each subclass returns one fixed way.
          */
         protected abstract int getShareWay();
@@ -514,6 +560,44 @@
         }
     }
 
+    /**
+     * Title, text, page URL and thumbnail are those of a webpage share; the audio address and its
+     * length in seconds are added here.
+     */
+    public class ShareContentVoice extends ShareContentWebpage {
+        private String dataUrl;
+        private int duration;
+
+        public ShareContentVoice(String title, String content, String url, int picResource,
+                                 String dataUrl, int duration) {
+            super(title, content, url, picResource);
+            this.dataUrl = dataUrl;
+            this.duration = duration;
+        }
+
+        public ShareContentVoice(String title, String content, String url, Bitmap bitmap,
+                                 String dataUrl, int duration) {
+            super(title, content, url, bitmap);
+            this.dataUrl = dataUrl;
+            this.duration = duration;
+        }
+
+        @Override
+        protected String getDataUrl() {
+            return dataUrl;
+        }
+
+        @Override
+        protected int getDuration() {
+            return duration;
+        }
+
+        @Override
+        protected int getShareWay() {
+            return SINA_SHARE_WAY_VOICE;
+        }
+    }
+
     public class ShareContentVideo extends ShareContent {
         private String title;
         private String content;
